The only way to write a TIFF from a list of bitmaps today is a deprecated method that always uses the default parameters. The supported bitmap path accepts only an array. Callers holding a List<Bitmap> must either convert it themselves or give up control over compression and other settings. A supported list-based bitmap entry point that takes writer parameters is wanted, matching the file-based API.

The supported methods are asymmetric. For files, writeTIFFFromFiles takes a List<File> plus a TIFFImageWriterParameters, and the list order becomes the page order. For bitmaps, writeTIFFFromImages takes only a Bitmap[]. The list-based bitmap writer, writeMultiPageTIFFFromBitmapList, is deprecated and hard-wires TIFFImageWriterParameters.defaultParameters(). A caller that collects pages in a list, which is the natural shape for scanned pages, has to call toArray itself, or use a deprecated method and lose the parameters. That is a real gap in the public surface of this wrapper.

I want to add an overload of writeTIFFFromImages that takes a List<Bitmap>, the output File and the parameters. It converts the list to an array and hands it to the existing array overload, which already calls the native writeTIFF and logs the outcome. Reusing the array overload keeps one place that talks to the native writer and emits the "TIFF file saved" and "TIFF file save failed." messages. I keep the name writeTIFFFromImages rather than inventing a new one because it reads like the file-based writeTIFFFromFiles.

With the new overload in place, writeMultiPageTIFFFromBitmapList can simply delegate to it with defaultParameters(). It does exactly what it does now: the same native call with the same array, the same log text, and the same boolean. That removes a duplicated block of conversion and logging. The comment about a null list throwing NullPointerException before the native writer is reached moves with the toArray call into the new overload, where it stays true. The deprecated method now reaches that NPE one call deeper. The binarized list wrapper could be folded the same way, but I leave it alone to keep this focused.

There is one edge case with overloading. A caller who passes a literal null as the first argument to writeTIFFFromImages now gets an ambiguous-call compile error, because both the array and the list overload match. Passing a typed variable still resolves normally. The program's dependency graph hands out a TIFFWriter instance, and existing calls go through typed arguments, so this is probably harmless. An empty list becomes an empty array and reaches the native writer just as an empty Bitmap[] does today.

Take a list of two bitmaps [a, b], output /sdcard/out.tif and parameters P. Today the caller has to write writeTIFFFromImages(list.toArray(new Bitmap[2]), file, P), or call writeMultiPageTIFFFromBitmapList(list, file) and silently get the defaults instead of P. With the overload, writeTIFFFromImages(list, file, P) reaches native writeTIFF with [a, b], "/sdcard/out.tif" and P, with a before b. A test should pin down that page order follows list order, that the given parameters are passed rather than the defaults, and that the deprecated list method still returns the same result as before.

@@ -131,38 +131,46 @@
      */
     @Deprecated
     public boolean writeMultiPageTIFFFromBitmapList(List<Bitmap> inputBitmaps, File outputTIFF) {
+        return writeTIFFFromImages(inputBitmaps, outputTIFF, TIFFImageWriterParameters.defaultParameters());
+    }
+
+    /**
+     * Save the given images as a multi-page TIFF file.
+     * An individual page contains the same image pixel representation.
+     * TIFF pages in the resulting file follow in the same order as corresponding images in
+     * the given images array.
+     * @param images input images
+     * @param outputTIFFFile path to the TIFF file to be created
+     * @return true if the TIFF file was saved successfully
+     */
+    public boolean writeTIFFFromImages(Bitmap[] images, File outputTIFFFile, TIFFImageWriterParameters parameters) {
+        boolean result = writeTIFF(images, outputTIFFFile.getPath(), parameters);
+        if (result) {
+            Log.d("TIFFWriter", "TIFF file saved: " + outputTIFFFile.getPath());
+        } else {
+            Log.d("TIFFWriter", "TIFF file save failed.");
+        }
+        return result;
+    }
+
+    /**
+     * Save the given images as a multi-page TIFF file using the given writer parameters.
+     * An individual page contains the same image pixel representation.
+     * TIFF pages in the resulting file follow in the same order as corresponding images in
+     * the given images list.
+     * @param inputBitmaps input images
+     * @param outputTIFF path to the TIFF file to be created
+     * @param parameters writer parameters used for every page
+     * @return true if the TIFF file was saved successfully
+     */
+    public boolean writeTIFFFromImages(List<Bitmap> inputBitmaps, File outputTIFF, TIFFImageWriterParameters parameters) {
         // A null list throws NullPointerException here, before the native writer is reached. Page
         // order follows list order.
-        boolean result = writeTIFF(
+        return writeTIFFFromImages(
                 inputBitmaps.toArray(new Bitmap[inputBitmaps.size()]),
-                outputTIFF.getPath(),
-                TIFFImageWriterParameters.defaultParameters()
-        );
-        if (result) {
-            Log.d("TIFFWriter", "TIFF file saved: " + outputTIFF.getPath());
-        } else {
-            Log.d("TIFFWriter", "TIFF file save failed.");
-        }
-        return result;
-    }
-
-    /**
-     * Save the given images as a multi-page TIFF file.
-     * An individual page contains the same image pixel representation.
-     * TIFF pages in the resulting file follow in the same order as corresponding images in
-     * the given images array.
-     * @param images input images
-     * @param outputTIFFFile path to the TIFF file to be created
-     * @return true if the TIFF file was saved successfully
-     */
-    public boolean writeTIFFFromImages(Bitmap[] images, File outputTIFFFile, TIFFImageWriterParameters parameters) {
-        boolean result = writeTIFF(images, outputTIFFFile.getPath(), parameters);
-        if (result) {
-            Log.d("TIFFWriter", "TIFF file saved: " + outputTIFFFile.getPath());
-        } else {
-            Log.d("TIFFWriter", "TIFF file save failed.");
-        }
-        return result;
+                outputTIFF,
+                parameters
+        );
     }
 
     /**
